The toughness curve chart only works when the deck's toughness values form an unbroken run starting at 0. A deck with creatures of toughness 0, 1 and 4 and nothing in between makes the screen crash as it opens. A deck with a negative toughness, or one that starts above 0, crashes the same way. Every toughness the deck actually contains should get its own bar, labelled with that toughness. A long press on a bar should open the cards with that toughness. Decks whose values are contiguous from 0 should look and behave exactly as they do now.

Today onCreate asks the analyzer for a map from toughness to card count. It sizes a double array to the number of keys. It then fills slot i with toughnessCurve.get(i). The comment on that loop already states the assumption: the keys are taken to be exactly 0 to n-1. Any gap makes get(i) return null, and the unboxing into a double throws. Take a main board whose creatures have toughness 0, 1 and 4. The map has three keys, so the array has three slots. The loop asks for keys 0, 1 and 2, and key 2 is missing, so the activity dies in onCreate before anything is drawn. A negative toughness, or a curve whose lowest key is 1, fails in the same place.

The same assumption runs through two other parts of the file. buildRenderer labels bar i with String.valueOf(i), so the label is the bar's position and not a real toughness. The long-click listener subtracts one from the x value and passes that number to ManaCurveCardPerCost.openCardGroup as the toughness. For contiguous keys from 0 these agree. Once the keys are arbitrary, each of the three places is wrong. The fix has to give all three one shared mapping from bar position to toughness.

I plan to keep the toughness values that are actually present as their own list, sorted ascending and held in a field next to values. Bar i keeps its current geometry. buildBarDataset, through toXYSeries, places the k-th value at x = k+1, and nothing about that needs to change. What changes is the meaning of i. The count in slot i becomes the count for toughnessKeys.get(i), and the label at x = i+1 becomes that same toughness. The listener turns an x position back into a toughness through the same list.

The code itself suggests another approach: keep the index-equals-toughness layout and fill the gaps with zero bars from 0 up to the largest key. That keeps the label and the long-click arithmetic exactly as they are, but it has two problems. A negative toughness still has no slot, so those decks would still fail. A single unusually large toughness would also produce a long row of empty bars. With the fixed initial view of x 0..10, the real bar could sit off screen until the user pans. Zero-height bars are not even clickable, because the listener ignores values that are not above zero. Charting only the present keys, each labelled with its real toughness, shows what the analyzer reports. It also keeps the chart compact.

Building the key list is simple. I copy the map's keys into an ArrayList and sort them with Collections.sort, which needs a new import. The sort matters because the map is a plain Map, and its iteration order is not something I can rely on. The bars should read left to right from low to high toughness. I skip a null key while copying, because sorting a list that holds null would throw and a null key has no meaningful label. While filling the array, a null count is read as 0 instead of being unboxed. That way a malformed entry gives an empty bar instead of a crash.

For the example map {0=2, 1=5, 4=3}, the present code throws on toughnessCurve.get(2). With the new lines, toughnessKeys becomes [0, 1, 4] and the values array becomes [2.0, 5.0, 3.0]. The bars at x = 1, 2 and 3 carry the labels "0", "1" and "4". A long press on the third bar opens toughness "4" in the TOUGHNESS_CURVE group. Under the old arithmetic it would have opened "2".

For a contiguous map such as {0=2, 1=5, 2=3}, nothing visible changes. The sorted keys are [0, 1, 2], so the array is still [2.0, 5.0, 3.0] and the labels are still "0", "1" and "2". A long press on x = 3 still opens toughness "2". Regular decks keep their present behaviour, which the task requires.

The long-click mapping goes into a small private helper that takes the truncated x value and returns the toughness at that bar. It returns null when x - 1 falls outside the list, or when the list was never built. The listener already turns the selection's x value into an int and only acts when the bar's count is above zero. I keep both of those and only swap the "elementClicked - 1" step for the lookup. If the lookup ever gives null, the listener returns false without opening anything or finishing. That matches how it already treats an empty bar: the long press is simply not consumed.

Keeping the lookup in one helper, instead of inlining an index check in the anonymous class, makes the contract "bar i is at x = i+1" explicit in one place. buildRenderer's labelling loop states the same rule from the other side. The new field's comment spells it out so that the three places stay in step.

buildRenderer still loops over values.get(0).length. Because the array and toughnessKeys are built from the same sorted list, they always have the same length. Indexing toughnessKeys.get(i) inside that loop is therefore safe. The ordering note there still matters: buildRenderer runs after values is filled, and now also after toughnessKeys is, since onCreate sets both before calling it. The early return for a missing active deck happens before either field is filled. In that case the activity finishes and onResume's chart path is not reached with a half-built state.

For an empty map, the key list is empty and the array has length zero. The label loop runs no times, which matches today's behaviour for an empty map. The helper returns null for any x, though the listener should not reach it anyway, because no bar has a positive count. Negative keys sort first and are labelled with their sign, such as "-1". They are passed to openCardGroup as "-1". Whether the card group screen finds cards for that string depends on how it matches toughness. That probably mirrors the analyzer's own keys, but it still needs checking on that side.

Several comments have to be corrected along the way. The loop comment that warns about gaps throwing is no longer true. The example map in onCreate moves to one with a gap. The label comment in buildRenderer now says labels come from the sorted keys. The worked example in the listener, x = 3 giving toughness "2", only holds for contiguous keys, so it now uses the [0, 1, 4] case. The earlier comment in the listener about x = 3 holding 4 cards still describes the truncation correctly and stays.

Other code depends on this class in only two ways. DeckDiagnosisActivity starts it with a plain Intent. ManaCurveCardPerCost checks whether its caller is an instance of this class, probably to decide where to go back to. Neither depends on the bar layout, and no public name changes. The string passed to openCardGroup is still the toughness as decimal text under the same group name.

A test should pin down three things. First, a gapped map such as {0=2, 1=5, 4=3} opens without an exception, produces values [2.0, 5.0, 3.0] and labels "0", "1" and "4". Second, a long press resolved at x = 3 on that chart requests toughness "4". Third, a contiguous map keeps the labels, values and long-click targets it has today. A map with a negative key, or one starting at 1, is worth one more case to show that the lowest toughness ends up at x = 1.

@@ -20,6 +20,7 @@
 import gdg.mtg.mtgdoctor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,11 @@
      * them by index.
      */
     List<double[]> values;
+    /**
+     * toughnessKeys holds the toughness of each bar in ascending order, so bar i (drawn at
+     * x = i+1) counts the cards of toughness toughnessKeys.get(i).
+     */
+    List<Integer> toughnessKeys;
 
     @SuppressWarnings("unchecked")
 	@Override
@@ -91,13 +97,24 @@
 
         Map<Integer,Integer> toughnessCurve = CombatProwessAnalyzer.getInstance().getToughnessCurve(MTGDeckManager.getInstance().getActiveDeck().getBoardMain());
 
-        // One slot per map key, filled by index, so this assumes the keys are exactly 0..n-1. A
-        // gap in the keys makes toughnessCurve.get(i) return null and the unboxing throws.
-        double toughness[] = new double[toughnessCurve.keySet().size()];
-
-        // For a map {0=2, 1=5, 2=3} the array becomes [2.0, 5.0, 3.0], indexed by toughness.
+        // The keys are sorted so the bars run from the lowest toughness to the highest; a deck
+        // with toughness values {0, 1, 4} gets three bars, with no empty bars for 2 and 3.
+        toughnessKeys = new ArrayList<>();
+        for (Integer key : toughnessCurve.keySet()) {
+            if (key != null) {
+                toughnessKeys.add(key);
+            }
+        }
+        Collections.sort(toughnessKeys);
+
+        // One slot per toughness present in the map, in the sorted order of toughnessKeys.
+        double toughness[] = new double[toughnessKeys.size()];
+
+        // For a map {0=2, 1=5, 4=3} the array becomes [2.0, 5.0, 3.0] and toughnessKeys
+        // [0, 1, 4]; a missing count is charted as 0.
         for(int i = 0 ;i < toughness.length;i++){
-            toughness[i] = toughnessCurve.get(i);
+            Integer count = toughnessCurve.get(toughnessKeys.get(i));
+            toughness[i] = count == null ? 0 : count;
         }
 
         values.add(toughness);
@@ -142,10 +159,10 @@
         renderer.setXLabels(0);
         renderer.setYLabels(15);
 
-        // Bar i sits at x = i+1 but is labelled with its toughness i, so the toughness 0 bar is at
-        // x=1 labelled "0".
+        // Bar i sits at x = i+1 and is labelled with the toughness it counts, so for keys
+        // [0, 1, 4] the bars at x=1, 2, 3 are labelled "0", "1" and "4".
         for (int i = 0; i < values.get(0).length; i++) {
-            renderer.addXTextLabel(i+1, ((String.valueOf(i))));
+            renderer.addXTextLabel(i+1, String.valueOf(toughnessKeys.get(i)));
         }
         renderer.setShowCustomTextGrid(true);
         renderer.setXLabelsAlign(Paint.Align.LEFT);
@@ -216,11 +233,15 @@
                     int value = (int)seriesSelection.getValue();
 
                     if(value > 0){
-                        // bars are plotted starting at x = 1 for toughness 0
-                        elementClicked -=1;
-                        // Continuing that example, x=3 opens toughness "2" under the
-                        // TOUGHNESS_CURVE group, and this chart closes after the hand-off.
-                        ManaCurveCardPerCost.openCardGroup("TOUGHNESS_CURVE",elementClicked+"",ToughnessCurveBarChartBuilder.this);
+                        // bars are plotted starting at x = 1, so the toughness comes from the
+                        // sorted keys rather than from the position alone
+                        Integer toughness = getToughnessForBar(elementClicked);
+                        if (toughness == null) {
+                            return false;
+                        }
+                        // Continuing that example with keys [0, 1, 4], x=3 opens toughness "4"
+                        // under the TOUGHNESS_CURVE group, and this chart closes after the hand-off.
+                        ManaCurveCardPerCost.openCardGroup("TOUGHNESS_CURVE",toughness+"",ToughnessCurveBarChartBuilder.this);
                         finish();
                         return true;
                     }
@@ -229,6 +250,18 @@
                 }
             }
         }; 
+    }
+
+    /**
+     * Returns the toughness drawn at the given x position, where bar i sits at x = i+1, or null
+     * when the position lies outside the bars.
+     */
+    private Integer getToughnessForBar(int x) {
+        int index = x - 1;
+        if (toughnessKeys == null || index < 0 || index >= toughnessKeys.size()) {
+            return null;
+        }
+        return toughnessKeys.get(index);
     }
 
     /**
